The entry screen tests pick product, account and joint account tiles in one order only. A tile that sets its own flag but forgets to clear the flag of an alternative chosen earlier can therefore pass. The account screens are also fed a single code and workflow, so a hard-coded value would look correct, and the banking model is not followed beyond the first tap. Please cover switching back to an earlier choice, a second product's code and workflow, and the model surviving the product type screen. Account type and joint account should be separate tests. No existing check may be lost.

The flags in `SchemeTypeFlags` are shared state: the tests read them directly from that object after a tap on some activity. A user who goes back and picks another tile therefore depends on the second tile clearing what the first one set. That is the behaviour worth pinning down, and the present tests pin it down in one direction only.

In the product type test, the tiles are tapped in list order on one `CoreProductActivity`: scheme, time, loan, BO. After each tap, `flags()` must equal a list of five values with only index `i` true. This proves that time clears scheme, loan clears time and BO clears loan. It does not prove the reverse, because no tile is ever tapped while the flag of a later tile is set by this test.

The account test has the same gap in a smaller form. It taps the individual tile first and checks `SchemeTypeFlags.individualAcc && !SchemeTypeFlags.jointAcc`. Unless an earlier test has left `jointAcc` set, the second half of that condition is already true before the tap. The check on the new joint account has the same problem with `joinJointAcc`, since the join tile is only tapped afterwards.

Suppose the individual tile sets `individualAcc` to true and never touches `jointAcc`. Starting with both flags false, the present lines see true and false after the first tap, and the test passes. The joint tile is then checked, and nothing returns to the individual one. With the sequence individual, joint, individual, the last tap leaves both flags true, while the expected list is true followed by false, so the fault shows up.

One alternative is to reset the flags before each test, or to set the rival flag by hand and then tap. I prefer not to write to `SchemeTypeFlags` from the test. Going there and back through the real tiles produces the state in the same way a user does, and it works whatever a previous test has left behind. It also avoids relying on how the flags may be assigned.

For the product tiles, I walk up the list and back down, leaving out the repeat of the last tile. With four tiles the indices are 0, 1, 2, 3, 2, 1, 0. Every tile except BO is then also tapped just after its successor. The expected code is still computed from the index, so scheme must produce "00002" on the last tap exactly as on the first.

The demand account check needs care, because it currently runs once after the loop and expects index 3, the BO flag. After the walk back down, index 3 would be wrong there. I move the check into the loop and compare with `i`, so the demand tile has to leave the flags alone after every product tap. The BO case is still included when `i` is 3. The toast text is checked there too, although only the first pass proves that the toast appears, since later passes could read an older one.

The second weakness is the fixed input. The account test starts from code "00002" and workflow "SCHEME_", and every expected value is a literal built on those two. If the joint tile always wrote "SCHEME_JOINT_" into the next intent, the present assertion would be satisfied. With a second caller that carries "00003" and "TIME_", the expected workflow becomes "TIME_JOINT_", and the hard-coded value fails.

The code "00003" follows the numbering in the product type test, where the time tile at index 1 gives "0000" plus 3. The prefix "TIME_" is my choice, modelled on "SCHEME_". The screens probably just append to the workflow they receive, as the comment about the workflow growing with each choice suggests. If one of them recognises only certain prefixes, this caller will reveal it, and the value then has to be checked against the application code.

To repeat a choice without copying its assertions, I turn each of the four blocks into a function that taps one tile and checks everything that follows from it. The expected code and workflow are derived from the incoming intent, so the same function serves both callers. For the first caller the derived strings are the same as today's literals, for example "SCHEME_INDIVIDUAL_MOB" and "SCHEME_JOINT_NEW_MOB". The two boolean conditions become comparisons of two-element lists, which demand the same thing but show both flags when they fail.

The joint tile's function returns the intent the tile started, because the joint account screen must still be launched with exactly what the previous screen started. I also check the code on that intent directly. Today it is only checked one screen later, on the new joint account's intent, so a lost code would be blamed on the wrong tile. I do not add a code check for the join tile: it opens `MasterActivity`, the current test does not ask for a code there, and whether one is passed still has to be checked.

With those functions in place, one combined test no longer makes sense, so I replace it with one test for the account type screen and one for the joint account screen. A broken individual tile then fails only the first of them. A broken joint tile still fails both, because the joint account test has to pass through it to get its input, and that is a real dependency of the flow. The old test name disappears, which matters only to someone who runs that test by name.

The third gap is the banking model. The bank model test checks that "C" or "I" is in the intent that opens `CoreProductActivity`, but it stops there. The product type test launches its screen with a hand-made "I", so "C" never goes through that screen. I pass the started intent on to `CoreProductActivity`, tap the scheme tile and expect the same `BANK_MODEL`. One tile is enough here, since the product type test already checks that extra on all four product tiles.

No new import is needed, because everything uses the existing `start` and `tap` helpers, the same assertions and the standard library. The header comment should say why choices are repeated, otherwise the second tap on the individual tile looks redundant and invites removal. If a reversed order fails when these tests run, I would treat that as a probable fault in the screen concerned and not relax the expectation.

@@ -3,7 +3,8 @@
  * screen's intent extras and which SchemeTypeFlags are set. The bank model screen also switches
  * the app language through its dialog, so the default locale is restored after every test. `start`
  * and `tap` carry the flow: the intent one tap starts is fed into the next screen, so the code and
- * workflow extras can be traced from screen to screen.
+ * workflow extras can be traced from screen to screen. The flags are shared by all screens, so a
+ * choice is made again after its alternative, when there is a flag of the other one to clear.
  */
 package bd.com.leads.verifid
 
@@ -86,6 +87,12 @@
             // Each model tile finishes the bank model screen, so every pass of the loop launches a
             // new one.
             assertTrue(screen.isFinishing)
+
+            // The model has to survive the product type screen as well, so the started intent is fed
+            // into it.
+            val product = tap(start(CoreProductActivity::class.java, next), R.id.linearLayoutScheme)!!
+            assertEquals(ProductActivity::class.java.name, product.component!!.className)
+            assertEquals(model, product.getStringExtra("BANK_MODEL"))
         }
     }
 
@@ -111,55 +118,100 @@
         listOf(schemeProduct, timeProduct, loanProduct, BOProduct, demandAcc)
     }
 
+    /** The individual account's flag, then the joint account's. */
+    private fun accountFlags() = with(SchemeTypeFlags) { listOf(individualAcc, jointAcc) }
+
+    /** The flag for a new joint account, then the one for joining an existing account. */
+    private fun jointFlags() = with(SchemeTypeFlags) { listOf(newJointAcc, joinJointAcc) }
+
     @Test
     fun coreProductSetsOneFlagAndOpensItsProducts() {
         val activity = start(CoreProductActivity::class.java, Intent().putExtra("BANK_MODEL", "I"))
         val tiles = listOf(R.id.linearLayoutScheme, R.id.linearLayoutTime, R.id.linearLayoutLoan, R.id.linearLayoutBOAC)
-        tiles.forEachIndexed { i, id ->
-            val next = tap(activity, id)!!
+        // Up the list and back down, so that a tile is also tapped while the flag of the tile after
+        // it is set.
+        for (i in tiles.indices + tiles.indices.reversed().drop(1)) {
+            val next = tap(activity, tiles[i])!!
             assertEquals(ProductActivity::class.java.name, next.component!!.className)
             // Codes count up from 2: tile 0, scheme, gets "00002", and tile 3, BO, gets "00005".
             assertEquals("0000${i + 2}", next.getStringExtra("code"))
             assertEquals("I", next.getStringExtra("BANK_MODEL"))
             // After each tap exactly one flag is set: the tapped tile's.
             assertEquals(List(5) { it == i }, flags())
-        }
-        assertNull(tap(activity, R.id.linearLayoutDemandAC))
-        assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast())
-        // The demand tile starts nothing and leaves the flags from the last tap, BO at index 3, as
-        // they were.
-        assertEquals(List(5) { it == 3 }, flags())
-    }
-
-    @Test
-    fun accountTypeAndJointAccountSetFlagsAndPassWorkflowOn() {
-        val caller = Intent().putExtra("code", "00002").putExtra("workflow", "SCHEME_")
-        // The workflow grows with each choice. SCHEME_ plus INDIVIDUAL_MOB for an individual
-        // account, or SCHEME_JOINT_ followed by NEW_MOB or OLD_MOB on the joint screen.
+            // The demand tile starts nothing and leaves the flags from that tap as they were.
+            assertNull(tap(activity, R.id.linearLayoutDemandAC))
+            assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast())
+            assertEquals(List(5) { it == i }, flags())
+        }
+    }
+
+    /**
+     * Intents for the account type screen from two different products. With only one of them, a
+     * screen that wrote a fixed code or workflow would look right.
+     */
+    private fun callers() = listOf("00002" to "SCHEME_", "00003" to "TIME_").map { (code, workflow) ->
+        Intent().putExtra("code", code).putExtra("workflow", workflow)
+    }
+
+    /*
+     * Each function below taps one tile and checks all that follows from it. The workflow grows
+     * with each choice: SCHEME_ plus INDIVIDUAL_MOB for an individual account, or SCHEME_JOINT_
+     * followed by NEW_MOB or OLD_MOB on the joint screen.
+     */
+
+    private fun chooseIndividual(caller: Intent) {
         val individual = tap(start(AccountTypeActivity::class.java, caller), R.id.linearLayoutIndividual)!!
         assertEquals(ProductActivity::class.java.name, individual.component!!.className)
-        assertEquals("00002", individual.getStringExtra("code"))
-        assertEquals("SCHEME_INDIVIDUAL_MOB", individual.getStringExtra("workflow"))
-        assertTrue(SchemeTypeFlags.individualAcc && !SchemeTypeFlags.jointAcc)
-
+        assertEquals(caller.getStringExtra("code"), individual.getStringExtra("code"))
+        assertEquals(caller.getStringExtra("workflow") + "INDIVIDUAL_MOB", individual.getStringExtra("workflow"))
+        assertEquals(listOf(true, false), accountFlags())
+    }
+
+    /** Returns the intent the joint tile started, to be replayed into JointAccountActivity. */
+    private fun chooseJoint(caller: Intent): Intent {
         val joint = tap(start(AccountTypeActivity::class.java, caller), R.id.linearLayoutJoint)!!
         assertEquals(JointAccountActivity::class.java.name, joint.component!!.className)
-        assertEquals("SCHEME_JOINT_", joint.getStringExtra("workflow"))
-        assertTrue(SchemeTypeFlags.jointAcc && !SchemeTypeFlags.individualAcc)
-
-        // The intent the joint tile started, with its code and workflow, is replayed into
-        // JointAccountActivity.
+        assertEquals(caller.getStringExtra("code"), joint.getStringExtra("code"))
+        assertEquals(caller.getStringExtra("workflow") + "JOINT_", joint.getStringExtra("workflow"))
+        assertEquals(listOf(false, true), accountFlags())
+        return joint
+    }
+
+    private fun chooseNewJoint(joint: Intent) {
         val newJoint = tap(start(JointAccountActivity::class.java, joint), R.id.linearLayoutCreateJoint)!!
         assertEquals(ProductActivity::class.java.name, newJoint.component!!.className)
-        assertEquals("00002", newJoint.getStringExtra("code"))
-        assertEquals("SCHEME_JOINT_NEW_MOB", newJoint.getStringExtra("workflow"))
-        assertTrue(SchemeTypeFlags.newJointAcc && !SchemeTypeFlags.joinJointAcc)
-
+        assertEquals(joint.getStringExtra("code"), newJoint.getStringExtra("code"))
+        assertEquals(joint.getStringExtra("workflow") + "NEW_MOB", newJoint.getStringExtra("workflow"))
+        assertEquals(listOf(true, false), jointFlags())
+    }
+
+    private fun chooseJoinJoint(joint: Intent) {
         val join = tap(start(JointAccountActivity::class.java, joint), R.id.linearLayoutJoinJoint)!!
         // Joining an existing joint account skips the product list and goes straight to the steps
         // screen.
         assertEquals(MasterActivity::class.java.name, join.component!!.className)
-        assertEquals("SCHEME_JOINT_OLD_MOB", join.getStringExtra("workflow"))
-        assertTrue(SchemeTypeFlags.joinJointAcc && !SchemeTypeFlags.newJointAcc)
+        assertEquals(joint.getStringExtra("workflow") + "OLD_MOB", join.getStringExtra("workflow"))
+        assertEquals(listOf(false, true), jointFlags())
+    }
+
+    @Test
+    fun accountTypeSetsOneFlagAndPassesWorkflowOn() {
+        for (caller in callers()) {
+            chooseIndividual(caller)
+            chooseJoint(caller)
+            // Now jointAcc is set, and the individual tile has to clear it.
+            chooseIndividual(caller)
+        }
+    }
+
+    @Test
+    fun jointAccountSetsOneFlagAndPassesWorkflowOn() {
+        for (caller in callers()) {
+            val joint = chooseJoint(caller)
+            chooseNewJoint(joint)
+            chooseJoinJoint(joint)
+            // Now joinJointAcc is set, and the create tile has to clear it.
+            chooseNewJoint(joint)
+        }
     }
 }
